Signing in with QQ tells the user "失败" when the avatar download or the server request fails. Signing in with WeChat or Weibo shows nothing in the same situations. The user sees the "成功" toast, the screen closes, and they are quietly not logged in.

The same gap exists on all three platforms when the avatar file cannot be written: the login just stops.

Every third-party login that does not end in a saved login should tell the user it failed, with the same "失败" toast that QQ already uses. Nothing else about a successful login should change.

When ShareSDK reports success, onComplete queues the "成功" toast first. It then reads the platform profile and downloads the avatar with Picasso's synchronous get(). It saves the avatar as headpic.jpg and, only if that file exists, hands a request to the download pool. When the request finishes, a runnable posted through UIUtils writes the login preferences, posts a LoginEvent and queues the alias message. After the platform branch, finish() is called unconditionally, so the screen is gone almost immediately.

The three platform branches are near copies, but their failure handling has drifted apart. In the QQ branch, a null thirdBean in the posted runnable shows "失败" before returning. The catch around the download also posts a "失败" toast through UIUtils. In the WeChat and Weibo branches, the null-thirdBean check just returns and the catch only prints the stack trace. For those two platforms, a broken avatar URL, a failed save or a failed server call looks exactly like a success: the user saw "成功", the activity closed, and "islogin" was never written.

There is a second silent path that all three branches share. If FileUtils.saveFile returns a path whose file does not exist, the `if (xfile.exists())` block is skipped and there is no else. The QQ comment even says so: otherwise nothing more happens for this login. That is the same user-visible failure, so it should get the same feedback.

The wanted behaviour is one rule for every platform. Any outcome that ends without the login preferences being written shows "失败". That covers three cases: the avatar step throws, the avatar file is missing, or the server returns nothing usable.

onComplete probably runs on a ShareSDK worker thread, not the main thread. Picasso's get() refuses to run on the main thread, and the existing QQ catch already posts its toast through UIUtils for that reason. So the catch blocks and the new else branches cannot call Toast directly.

I will add a small private method that posts the "失败" toast through UIUtils with the application context. The QQ catch's existing comment about posting to the main thread moves into that method. The QQ catch then calls it instead of carrying its own anonymous runnable, and the new else branches and the WeChat and Weibo catches call it too. That keeps the wording and duration identical everywhere and avoids five more copies of the same seven lines.

Inside the posted UI runnables, where thirdBean is checked for null, we are already on the main thread. There I will copy the QQ form exactly, a direct Toast.makeText with getApplicationContext() followed by return. Posting again from there would work but adds nothing.

I considered folding the three platform branches into one helper parameterised by type and event label, which the duplication clearly invites. That would move a lot of code around for a change that is really about feedback. It would also risk changing details that differ today, such as the order of the preference writes and the `userIcon + ""` versus `userIcon` arguments. Any difference in what is sent to the server or stored is something I want to avoid, so I keep the branches as they are and only fill in the missing failure paths.

I also considered showing the failure from handleMessage by sending another UIHandler message with a new arg1. That would tie the failure toast to the activity as the Handler.Callback. The activity has already called finish() by the time the background request fails, and toasting through `this` after finishing is less safe than the application context the existing code uses. The UIUtils route with getApplicationContext() is what the QQ path already trusts, so I stay with it.

Some cases need checking. If saveFile returns null, `new File(path)` throws NullPointerException inside the try, so the catch now shows "失败" on every platform; before, only QQ did. If the download succeeds but the file is missing, the new else shows "失败" and no request is made, which matches today's "no request" behaviour. A successful login touches none of the changed lines, so the preferences, the LoginEvent text and the alias message stay exactly as they are. The user still sees "成功" first, because that toast is queued at the top of onComplete before anything can fail. That ordering already happens for QQ, and changing it would mean reworking when success is reported, which is outside this task. finish() is still called after every branch.

Take a WeChat login whose server call throws inside loadData. Today thirdBean stays null, the posted runnable returns, and the user sees only "成功" while "islogin" keeps its old value. With the change, the same run shows "成功" and then "失败", and "islogin" is still untouched. Now take a Weibo login where Picasso cannot fetch userIcon. Today get() throws, the stack trace is printed and nothing is shown. Afterwards the catch posts "失败". A QQ login behaves exactly as before in both of these cases; only its missing-file case gains the toast.

A test should pin down the following. For each of the three platforms, a null thirdBean, an exception from the avatar step and a missing avatar file each produce exactly one "失败" toast and write no "islogin". A successful login on each platform still writes the same keys with types 1, 2 and 3, and posts the same LoginEvent text.

@@ -233,8 +233,8 @@
 				// previous avatar.
 				path = FileUtils.saveFile(xbitmap, "headpic.jpg");
 				File xfile = new File(path);
-				// The server request only starts if the avatar file was written; otherwise nothing
-				// more happens for this login.
+				// The server request only starts if the avatar file was written; otherwise the
+				// failure toast is shown and the login stops there.
 				if (xfile.exists()) {
 					ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 						ThirdLoginBean thirdBean;
@@ -316,17 +316,12 @@
 						}
 					});
 
+				} else {
+					showLoginFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Posted through UIUtils so that the toast is shown on the main thread.
-				UIUtils.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showLoginFailed();
 			}
 		} else if (platform.getName().equals(Wechat.NAME)) {
 			try {
@@ -357,6 +352,8 @@
 								public void run() {
 									// 请求失败时不保存登录状态
 									if (thirdBean == null) {
+										Toast.makeText(getApplicationContext(),
+												"失败", Toast.LENGTH_SHORT).show();
 										return;
 									}
 									String header_pic = thirdBean.body.header_pic;
@@ -398,9 +395,12 @@
 							});
 						}
 					});
+				} else {
+					showLoginFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoginFailed();
 			}
 		} else if (platform.getName().equals(SinaWeibo.NAME)) {
 			try {
@@ -428,6 +428,8 @@
 								public void run() {
 									// 请求失败时不保存登录状态
 									if (thirdBean == null) {
+										Toast.makeText(getApplicationContext(),
+												"失败", Toast.LENGTH_SHORT).show();
 										return;
 									}
 									String header_pic = thirdBean.body.header_pic;
@@ -469,14 +471,31 @@
 							});
 						}
 					});
+				} else {
+					showLoginFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoginFailed();
 			}
 		}
 		// Runs for every platform as soon as the request is dispatched; the pending work writes
 		// preferences through the application context, which outlives this activity.
 		finish();
+	}
+
+	/**
+	 * Shows the "失败" toast for a third-party login that ends without saving the login state.
+	 * Posted through UIUtils so that the toast is shown on the main thread.
+	 */
+	private void showLoginFailed() {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
